Every button in the bind-management popup (replace, unbind, cancel, tap outside) closes the window instantly. The inner panel slides or fades in with an entry animation, so the abrupt exit feels inconsistent.

The panel should fade out briefly before the popup closes whenever one of these taps closes it. Taps that land during that fade should be ignored, so a quick double tap cannot tell the listener twice to replace or unbind the same binding. The listener should still be told before the window starts closing. Closing with the back key may stay immediate.

Today the popup is built in the constructor. It inflates the layout, wires the four tap targets to itself, sets the content and window size, and finally starts the entry animation on `mLinParent` through `AnimationUtils().getInAnimation(context)`. In `onClick`, the replace and unbind cases call `replaceBindListener.change` with code 1 or 2 and the stored `bindType`, then call `dismiss()` straight away. The `mRelParent` and `mTvCancle` cases just call `dismiss()`. The window therefore vanishes in the same frame as the tap, while the panel came in animated. That asymmetry is the gap I want to close.

The obvious alternative is to override `dismiss()` itself and animate there. I don't want that. `dismiss()` is the public `PopupWindow` method, and the activity that creates these popups, or the framework on a back press, may call it expecting the window to be gone when it returns. Delaying it would change a contract that other code probably relies on. Instead I add a private helper that the four tap paths use. It starts a fade on `mLinParent` and calls the real `dismiss()` only when the fade ends. The back key keeps going through the plain dismissal and stays immediate, which the task accepts.

For the exit animation I use a plain `AlphaAnimation` from 1 to 0 rather than a slide. The entry animation comes from `AnimationUtils`, and I only know it exists as `getInAnimation`. I don't know its direction, and I shouldn't assume a matching out method exists there. A fade looks right whatever the panel's position and direction. It needs only `android.view.animation.AlphaAnimation` and `Animation`, which are part of the platform the file already builds on, so I add those two imports. The duration goes in a private static constant of 200 milliseconds, short enough not to feel sluggish.

A deferred close opens a new window of time in which the popup is still on screen and still receives taps. Previously a second tap on Unbind could not reach `onClick` after the first, because the window was already gone. With a 200 ms fade it could, and the listener would get `change(2, "qq")` twice. So I add a `closing` flag. `onClick` returns at once while it is set, which covers the buttons and the outer layout alike.

The helper sets `closing` before starting the animation. It uses `setFillAfter(true)` so the panel doesn't flash back to full opacity in the frame between the animation ending and the window going away. In `onAnimationEnd` it calls `dismiss()`, clears the animation on the panel and resets `closing`. Resetting keeps a reused instance usable. If a caller shows the same object again, taps work and the panel isn't stuck transparent. The callers I know of construct a fresh popup for each binding type ("alipay", "weibo", "qq", "wechat"), so reuse is probably rare, but it costs nothing to keep it correct.

One edge case: if the popup isn't showing when the helper runs, an animation on a detached view may never finish, and `dismiss()` would never be reached. That is unlikely from a click, but the helper checks `isShowing()` first and falls back to an immediate `dismiss()` in that case. Another: the user presses back during the fade. The framework then dismisses the window immediately, and `onAnimationEnd` may still fire and call `dismiss()` again. `PopupWindow.dismiss()` on a window that is no longer showing is a no-op, so that is harmless.

The order of notification stays as it is. The replace and unbind cases still call `replaceBindListener.change` before anything starts closing. The existing comment about the listener running while the popup is still showing stays true, and I reword it to mention the close animation instead of `dismiss`. The codes 1 and 2 and the `bindType` passed back are untouched. Cancel and outer taps still report nothing.

Concretely, for a popup built with "qq" and a tap on Replace: today the listener receives `change(1, "qq")` and the window is gone immediately. With the change it receives `change(1, "qq")` at once, the panel fades over 200 ms, and then the window is dismissed. For two quick taps on Unbind: today only one can land. With the change, the first calls `change(2, "qq")` and starts the fade, and the second finds `closing` set and does nothing, so the listener is still called exactly once.

The header comment currently says replace and unbind "then close the popup" and that cancel and outer taps close it without reporting. I update it to say all four tap paths fade the panel out before closing, and that taps during the fade are ignored.

A test should pin down that one Replace or Unbind tap produces exactly one `change` call with the right code and `bindType`. A second click during the fade must produce none. After the animation ends, `isShowing()` must be false and the `closing` state must be cleared. Cancel and outer taps must still produce no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with replace, unbind and cancel actions for a binding of the given
  * type. Replace reports code 1 and unbind reports code 2 to the listener, each with the stored
- * bindType, and both then close the popup. Cancel and taps on the outer layout close the popup
- * without reporting anything. The inner panel's entry animation starts at the end of construction,
+ * bindType. Cancel and taps on the outer layout report nothing. All four taps fade the inner panel
+ * out briefly before closing the popup, and taps during that fade are ignored so the listener is
+ * notified at most once. The inner panel's entry animation starts at the end of construction,
  * once the content and window size are set.
  */
 package com.altator.navigator.dialog;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
      * applies to.
      */
     private String bindType;
+    /**
+     * How long the inner panel fades out before the popup is dismissed after a tap.
+     */
+    private static final long CLOSE_DURATION = 200;
+    /**
+     * Set while the close animation runs, so further taps are ignored.
+     */
+    private boolean closing;
 
     public ChangePhonePopuWindow(Context context, ReplaceBindListeners replaceBindListener, String bindType) {
         super(context);
@@ -83,24 +94,57 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // A close is already animating; ignore further taps so the listener is not notified
+            // twice.
+            return;
+        }
         switch (view.getId()) {
             case R.id.mTvReplace:
-                // The listener is notified before dismiss, so it runs while the popup is still
-                // showing.
+                // The listener is notified before the close animation, so it runs while the popup
+                // is still showing.
                 replaceBindListener.change(1, bindType);
-                dismiss();
+                closeWithAnimation();
                 break;
             case R.id.mTvUnbind:
                 replaceBindListener.change(2, bindType);
-                dismiss();
+                closeWithAnimation();
                 break;
             case R.id.mRelParent:
-                dismiss();
+                closeWithAnimation();
                 break;
             case R.id.mTvCancle:
-                dismiss();
+                closeWithAnimation();
                 break;
         }
 
     }
+
+    private void closeWithAnimation() {
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        Animation out = new AlphaAnimation(1f, 0f);
+        out.setDuration(CLOSE_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+                mLinParent.clearAnimation();
+                closing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLinParent.startAnimation(out);
+    }
 }
